The ticket list gives every event of a program its own row, including events that are coming soon, sold out or payable only by wallet. On a program with many dates, someone who just wants a ticket has to scroll past rows that offer no purchase.

Let the screen ask the list to show only events that can be bought, and switch back at any time. Switching should redraw the list, and the choice should survive a change of program. The order of events stays the same, and without asking for it every event is listed as today.

Today the number of rows is simply the size of the program's events list, and each position is read straight out of `data!!.events`. Nothing between the program and the rows decides whether an event is worth listing. A date with no tickets left takes as much room as one with plenty, and the user learns the difference only by looking at the button on each row.

The knowledge needed to do better is already here, but it is locked inside `bindButtonState`. That `when` sorts an event into four cases: coming soon for status 3, not available when `LastAvailableTickets` is 0 or `ticketAvailable` is false, wallet only for status 17, and otherwise a real buy button. The sorting is mixed with painting the views, so nothing outside the holder can ask which case an event falls into.

The quick route is a second condition used only for filtering: not status 3, not status 17, tickets left and available. I don't want that. Two copies of the rule would drift the first time a status is added, and then the filtered list would either show a row without a buy button or hide one that has it. The filter is only trustworthy if "buyable" means exactly "this row gets the buy button".

So I pull the decision out into `ticketStateOf`, which returns a small private enum, `TicketState`, and let both the button code and the filter ask it. The conditions move over unchanged and in the same order, because the order matters: status 3 with no tickets left has to stay "coming soon", and status 17 with `ticketAvailable` false has to stay "not available". The comment explaining this moves along with the conditions. The `else` branch becomes `TicketState.BUYABLE`, so the button code names all four states.

The filtering could also be left to the screen, by having it build a trimmed program and pass that to `setData`. That would push the status rules into the fragment, and `data` would no longer hold the program that was actually handed over. The adapter owns the mapping from events to rows, so the option belongs on it. `EventDetailFragment` constructs the adapter with only the listener and then calls `setData` with a program or with null, so a property that defaults to false leaves those calls compiling and behaving as they do now.

For the rows I keep a separate nullable list, `buyableEvents`, which is filled only while `showOnlyBuyable` is true. With the option off it is null, and both `getItemCount` and `onBindViewHolder` fall back to the same reads of `data` they use today. I considered always holding a list of visible events, which would be slightly more uniform. It would also turn the ordinary case into a copy taken at `setData` time, though, and I see no reason to alter how the unfiltered list reads its events.

The filtered list is worked out once when the program or the option changes, not on each bind. The count and the items must agree with each other for as long as the recycler is laying out rows; if the filter were evaluated afresh in each call, an event changing state in between could make a position point past the end. The price is that a change made inside an event object shows up in the filtered list only after the next `setData` or switch of the option, and `setData` is how a screen would normally deliver fresh availability anyway.

Take a program with four events: A has status 3 and 0 tickets, B has status 1 with 5 tickets and `ticketAvailable` true, C has status 17 with 8 tickets and available, and D has status 1 with 0 tickets. Under the present lines the count is 4, and the rows read coming soon, buy, wallet only and not available. With the new lines and the option left alone, `buyableEvents` is null, the count is still 4 and the four texts are the same.

With `showOnlyBuyable` set to true, the states come out as `COMING_SOON`, `BUYABLE`, `ONLY_WALLET` and `NOT_AVAILABLE`, so `buyableEvents` holds just B. The count is 1 and position 0 binds B. Setting the option back to false clears the list, and position 0 is A again. Because `filter` keeps the order it meets, two buyable dates always appear in the sequence the program gives them.

Wallet-only events deserve a conscious decision, since they can be paid for in some way. The row itself gives them a plain text and no button background, so from this list they cannot be bought, and I leave them out of the filtered view. Counting them as buyable would put rows without a buy button back into a list that promises the opposite.

A null program needs care. With the option on and `data` null, the safe call makes `buyableEvents` null as well, and the count falls through to `data?.events?.size ?: 0`, which is 0. Nothing is bound then, so the `data!!` in the fallback is still never reached without a program. A program in which nothing is buyable gives an empty list rather than null, so the count is 0 and does not slip back to showing everything. The screen may want an empty message for that case, which is its own decision.

Switching redraws with `notifyDataSetChanged`, the same call `setData` makes, and the setter carries the same lint suppression. Setting the value it already has returns early, so a screen that restores its state does not trigger a pointless redraw. `setData` recomputes the filtered list before notifying, which is what lets the choice carry over to the next program instead of leaving rows from the previous one. The header comment says each event gets a row, so it has to mention the option too.

A test should pin down the four-event program above: count 4 by default, 1 with the option on, 4 again after turning it off. It should also swap in a second program while the option is on, pass null with it on, and use a program with no buyable event, expecting 0 rows for the last two. For the button, the two overlapping cases are the ones worth fixing in place: status 3 with 0 tickets still reads coming soon, and status 17 with `ticketAvailable` false still reads not available.

@@ -1,6 +1,7 @@
 /*
- * Binds each ProgramEvent of the Program in data to a row showing a status-dependent button, a
- * date and the program's auditName. setData swaps the whole program and redraws every row.
+ * Binds the ProgramEvents of the Program in data to rows showing a status-dependent button, a
+ * date and the program's auditName. Every event is listed, or only the buyable ones while
+ * showOnlyBuyable is true. setData swaps the whole program and redraws every row.
  * getItemCount is 0 while data is null, so the data!! reads in binding and tapping only run after
  * a program with events has been set. bind sets the button first, then the date, then the title.
  */
@@ -28,6 +29,39 @@
     var data: Program? = null
         private set
 
+    /**
+     * When true, only events whose row offers the buy button are listed. False, the default, lists
+     * every event. A change redraws the list, and the choice is kept when setData swaps the
+     * program.
+     */
+    var showOnlyBuyable = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBuyableEvents()
+            notifyDataSetChanged()
+        }
+
+    // The events to list while showOnlyBuyable is true, in program order. Null while it is false
+    // or no program is set.
+    private var buyableEvents: List<ProgramEvent>? = null
+
+    /**
+     * What the button of a row shows. Only BUYABLE can be tapped.
+     */
+    private enum class TicketState { COMING_SOON, NOT_AVAILABLE, ONLY_WALLET, BUYABLE }
+
+    // The conditions are checked in order, and the first match wins. For example, status 3 with
+    // LastAvailableTickets 0 is "coming soon". Status 17 with ticketAvailable false is
+    // "not available", not wallet-only.
+    private fun ticketStateOf(item: ProgramEvent): TicketState = when {
+        item.eventStatusId == 3 -> TicketState.COMING_SOON
+        item.LastAvailableTickets == 0 || !item.ticketAvailable -> TicketState.NOT_AVAILABLE
+        item.eventStatusId == 17 -> TicketState.ONLY_WALLET
+        else -> TicketState.BUYABLE
+    }
+
     inner class TicketViewHolder(private val binding: ItemBuyTicketBinding,
                                  private val context: Context) : RecyclerView.ViewHolder(binding.root) {
 
@@ -47,26 +81,23 @@
 
         private fun bindButtonState(item: ProgramEvent) {
             binding.titleText.setOnClickListener(null)
-            // The branches are checked in order, and the first match wins. For example, status 3
-            // with LastAvailableTickets 0 shows "coming soon". Status 17 with ticketAvailable
-            // false shows "not available", not the wallet-only text.
-            when {
-                item.eventStatusId == 3 -> {
+            when (ticketStateOf(item)) {
+                TicketState.COMING_SOON -> {
                     binding.titleText.background = null
                     binding.titleText.text = context.getString(R.string.ticket_buy_coming_soon)
                 }
 
-                item.LastAvailableTickets == 0 || !item.ticketAvailable -> {
+                TicketState.NOT_AVAILABLE -> {
                     binding.titleText.background = null
                     binding.titleText.text = context.getString(R.string.ticket_buy_not_available)
                 }
 
-                item.eventStatusId == 17 -> {
+                TicketState.ONLY_WALLET -> {
                     binding.titleText.background = null
                     binding.titleText.text = context.getString(R.string.ticket_buy_only_wallet)
                 }
 
-                else -> {
+                TicketState.BUYABLE -> {
                     // Only a buyable row gets the button background. Each other branch clears it,
                     // so a recycled view does not keep a background from an earlier row.
                     binding.titleText.background =
@@ -107,17 +138,27 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(value: Program?) {
         data = value
+        updateBuyableEvents()
         notifyDataSetChanged()
     }
 
+    private fun updateBuyableEvents() {
+        buyableEvents = if (showOnlyBuyable) {
+            data?.events?.filter { ticketStateOf(it) == TicketState.BUYABLE }
+        } else {
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
-        // position indexes into events. data is non-null here because getItemCount returns 0
-        // without it.
-        holder.bind(data!!.events[position])
+        // position indexes into buyableEvents while only buyable events are listed, and into
+        // events otherwise. data is non-null here because getItemCount returns 0 without it.
+        holder.bind(buyableEvents?.get(position) ?: data!!.events[position])
     }
 
     /**
-     * A null program or a null events list gives 0 rows.
+     * A null program or a null events list gives 0 rows, and so does a program without buyable
+     * events while showOnlyBuyable is true.
      */
-    override fun getItemCount() = data?.events?.size ?: 0
+    override fun getItemCount() = buyableEvents?.size ?: data?.events?.size ?: 0
 }
